Opening an entry while the device is offline means it is never marked as read. The read-status request is skipped without a trace, so the entry keeps showing as unread and no "read" event is ever posted. The same happens when the request is sent but fails on the network. The presenter should hold on to such a read mark and send it again the next time it loads data with a working connection. Callers also need a way to ask whether a read mark is still waiting to be sent.

Right now `setOpusReadStatus` checks `NetUtils.isNetworkConnected(App.getContext())` and does nothing at all when that returns false. The comment above the check says so: it is silently skipped when offline. If the request does go out and `onFailure` fires, the callback only hands the throwable to `BaseCallback`. In both cases the read mark is lost for good. The server still counts the entry as unread, and nothing posts the `NotifyEvent` with "read" and the entry id. Any list that listens on the default EventBus therefore keeps the unread badge.

The presenter already has a natural moment to try again. `loadData` checks connectivity and reports 300 when the network is up, which is exactly when a deferred read mark can go out. So the plan is to keep the last undelivered read mark in the presenter. `loadData` sends it in the connected branch, right after reporting 300, and `hasPendingReadStatus` lets callers ask about it. The header comment says `loadData` sends no request, and that has to change, because now it may send this one.

There are other options, but they fit worse. I could listen for connectivity broadcasts, but that needs a receiver, registration and a lifecycle the presenter does not manage; `detachView` is empty. I could also post the "read" event locally while offline, but the list would then claim something the server never recorded. Keeping the request and replaying it through the normal path sends the event only after the server answers with ret 1, as today.

For storage I keep three fields: `pendingReadInfoId`, `pendingReadCustId` and `pendingReadInfoType`. A null `pendingReadInfoId` means nothing is pending. I store a single slot, not a queue, because this presenter is built around one entry id. Repeated offline calls are almost always for that same entry, so the latest call simply overwrites the slot. Two small private helpers, `keepPendingReadStatus` and `clearPendingReadStatus`, keep the writes in one place. `sendPendingReadStatus` copies the slot into locals, clears it, and then calls `setOpusReadStatus`. Clearing first matters: if the device goes offline between the check in `loadData` and the check inside `setOpusReadStatus`, the offline branch refills the slot instead of losing the mark.

Failures need care. In `onFailure` I store the mark again only when the call was not cancelled. `CallManager` probably cancels tracked calls when a screen goes away, and a deliberate cancel should not come back later. I also store it only when the slot is empty, so an older failed request cannot overwrite a newer offline mark. To capture `custId` and `infoType` in the anonymous callback, both parameters become final. That is invisible to callers, and the method's name and parameter types stay the same.

When `setOpusReadStatus` is called online for the same `infoId` that is already pending, I clear the slot before sending. Otherwise the next `loadData` would send a duplicate of the request that is already in flight. A pending mark for a different id stays where it is.

An HTTP response that arrives but is not successful, or that carries a ret other than 1, is left as it is. It is still passed only to `BaseCallback`. Such a response is an answer from the server and not a lost request, so replaying it would probably just repeat a rejection. The view still gets no loading status from this method, so the comment above the connectivity check now says "kept as pending" instead of "silently skipped".

Take an example: offline, `setOpusReadStatus("42", "7", 1)`. Today nothing happens, and a later `loadData` with a connection reports 300 and stops there. With the change, the first call fills the slot with "42", "7" and 1, and `hasPendingReadStatus()` returns true. The later `loadData` reports 300, then clears the slot and sends `setOpusRead(2013, "42", "7", 1)`. If ret is 1, it posts the "read" event with id "42".

A second example: online, the same call fails on the network. Today the mark is gone. Now `onFailure` sees an uncancelled call and an empty slot, so it stores "42" again, and the next connected `loadData` retries. If `loadData` runs while still offline, it reports 301 and the slot stays full. Since `attachView` must run before `loadData`, `mCircleService` is set whenever the replay happens.

A test should pin down several things. An offline call leaves `hasPendingReadStatus()` true and sends nothing. A connected `loadData` then sends exactly one request with the stored arguments and empties the slot. A cancelled call does not refill the slot, and a failure does not overwrite a newer pending mark. An online call for the pending id clears the slot, and `loadData` still reports 301 or 300 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a detail entry's id, its isCircle flag and an optional clubId for a view, mirroring
  * OpusDetailPresenter. It also sends a read-status request, and on acceptance posts a "read"
- * NotifyEvent with the entry id on the default EventBus. loadData here only checks connectivity
- * and reports status 301 or 300 to the view; it sends no request and never calls updateView.
- * attachView must run first.
+ * NotifyEvent with the entry id on the default EventBus. loadData here checks connectivity and
+ * reports status 301 or 300 to the view; when connected it also sends a read-status request that
+ * was kept pending because it was made offline or failed on the network. It never calls
+ * updateView. attachView must run first.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -32,6 +33,10 @@
     private APIService mCircleService;
     private String id;
     private String clubId;
+    // A read mark made while offline or lost to a network failure; sent by the next connected loadData.
+    private String pendingReadInfoId;
+    private String pendingReadCustId;
+    private int pendingReadInfoType;
 
     public void setClubId(String clubId) {
         this.clubId = clubId;
@@ -64,6 +69,7 @@
         } else {
             Log.d("net", "this is channel request loadData clubId is  " + clubId);
             iViewController.onLoadingStatus(300, false);
+            sendPendingReadStatus();
         }
     }
 
@@ -74,9 +80,13 @@
     /**
      * 置读过请求.
      */
-    public void setOpusReadStatus(final String infoId, String custId, int infoType) {
-        // Silently skipped when offline; no status is sent to the view either way.
+    public void setOpusReadStatus(final String infoId, final String custId, final int infoType) {
+        // Kept as pending when offline, to be sent by the next connected loadData; no status is
+        // sent to the view either way.
         if (NetUtils.isNetworkConnected(App.getContext())) {
+            if (infoId != null && infoId.equals(pendingReadInfoId)) {
+                clearPendingReadStatus();
+            }
             Call<ResponseData> call = mCircleService.setOpusRead(2013, infoId, custId, infoType);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData>() {
@@ -97,10 +107,50 @@
 
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
+                    // A lost request is retried by the next connected loadData, unless it was
+                    // cancelled on purpose or a newer read mark is already pending.
+                    if (!call.isCanceled() && pendingReadInfoId == null) {
+                        keepPendingReadStatus(infoId, custId, infoType);
+                    }
                     super.onFailure(call, t);
                 }
             });
+        } else {
+            keepPendingReadStatus(infoId, custId, infoType);
         }
+    }
+
+    /**
+     * 是否有尚未发送的置读请求.
+     */
+    public boolean hasPendingReadStatus() {
+        return pendingReadInfoId != null;
+    }
+
+    /**
+     * 补发离线或失败时未送达的置读请求.
+     */
+    private void sendPendingReadStatus() {
+        if (pendingReadInfoId == null) {
+            return;
+        }
+        String infoId = pendingReadInfoId;
+        String custId = pendingReadCustId;
+        int infoType = pendingReadInfoType;
+        clearPendingReadStatus();
+        setOpusReadStatus(infoId, custId, infoType);
+    }
+
+    private void keepPendingReadStatus(String infoId, String custId, int infoType) {
+        pendingReadInfoId = infoId;
+        pendingReadCustId = custId;
+        pendingReadInfoType = infoType;
+    }
+
+    private void clearPendingReadStatus() {
+        pendingReadInfoId = null;
+        pendingReadCustId = null;
+        pendingReadInfoType = 0;
     }
 
 
